In rendered posts and comments every "@name" mention becomes a clickable span, but all of them carry the same uid, the one passed in as puid, which is normally the author of the post. So tapping "@Alice" in Bob's post opens Bob, not Alice. Screens that know who was mentioned should be able to pass a name-to-uid mapping, so that each mention opens the right person. Mentions that are not in the mapping keep the author's uid. Callers also need an easy way to get the mentioned names from a text, so they can look those uids up. Existing three-argument calls must behave exactly as they do today.

Right now `getExpressionString` builds a `SpannableString` and runs two passes over it. The first pass, `dealExpression`, puts image spans on bracketed face tokens. The second, `dealAtExpression`, runs the `AT` pattern `@[\u4E00-\u9FA5\w]+` over the whole string. For every match it sets a `MyClickableSpan` built with `new MyClickableSpan(context, puid)`. The uid is the same for every match. The matched text in `at` is read only for its length, so the name that was matched has no effect on where the span leads. Its own doc comment says so: same puid on every match, whatever name was matched.

Callers pass the author's uid for puid, such as `entity.getUid()+""` in the comment adapter and `user.getUid()` in the microblog adapter. So any mention of a third person is wired to the author. The span looks like a link to the mentioned person but opens someone else. That gap comes from this file's own job, turning mention runs into links, and the fix belongs here and not in each adapter.

What I want is an optional mapping from mention name to uid. When the name after the "@" is a key with a non-empty value, the span carries that value. Otherwise it falls back to puid, as today. I am using a `Map<String, String>` keyed by the bare name without the "@", because that is what callers hold after they look users up. The fallback to puid keeps old texts and unknown names working as they do now, so no caller is worse off for passing a partial map.

To keep every existing call compiling and behaving the same, I am keeping both public signatures and adding overloads next to them. `getExpressionString(Context, String, String)` becomes a one-line delegate to a new four-argument form that passes null for the map. `dealAtExpression` keeps its five-argument signature and delegates to a six-argument form, also with null. With a null or empty map, the helper that picks the uid returns puid straight away, so every span gets exactly what it gets now. Things like the microblog adapter appending "@我" and passing `user.getUid()` are unaffected.

I thought about having callers pass a callback object instead of a map. The file has no interface of that kind, and a callback would run during span building for each match. A map is plain data, and a caller can build it before rendering. I also thought about changing `MyClickableSpan` to take the name and resolve it on click. That lives in another class and would change its constructor contract, so I am leaving it alone and only changing which uid string this file hands it.

The uid lookup goes into a small private helper, `resolveAtUid(at, puid, atUids)`. It strips the leading "@" with `at.substring(1)`. That is safe because the pattern requires "@" followed by at least one character from the class. It returns puid when the map is null or empty, or when the value is null or an empty string. An empty value counts as missing so that a half-filled map cannot produce a span carrying "" as a uid. The key passed to `get` is never null, so maps that reject null keys are fine.

The new `dealAtExpression` body is otherwise the same loop: the same `matcher.group()` null check, the same start and end arithmetic, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the same trailing `if (matcher.start() < start) continue;`. That check comes after the span is set, so it does not stop spans before start. I am keeping it in that position on purpose. Moving it would change which spans get set for a caller that passes a non-zero start, and the task does not ask for that. The doc comment on the new overload describes the per-name lookup, and the old comment's "whatever name was matched" stays on the five-argument form, since it remains true there.

Callers need the mentioned names before they can build the map. Otherwise each adapter would have to copy the `AT` regex, and it is private here. So I am adding a public `getMentionNames(String text)`. It returns the names without the "@", in order of first appearance and without duplicates, using the same pattern and flag as `getExpressionString`. Null or empty text gives an empty list, not null, so callers can loop over it directly. It needs `java.util.ArrayList` and `java.util.List`, and the map overloads need `java.util.Map`. Those three imports go next to the existing regex imports.

One edge case comes from the greedy character class. The `AT` pattern includes the CJK range and `\w`, so a mention followed directly by Chinese text with no space, like "@Alice你好", matches as the single run "@Alice你好". The lookup then uses "Alice你好" as the key, which is not in the map, so the span falls back to puid. That is exactly today's behaviour for that run, so nothing gets worse. `getMentionNames` returns the same "Alice你好", so a caller that resolves names by exact user name simply will not find it. Punctuation such as ":" or a space ends the run, so "@Alice: hi" yields "Alice".

Another edge case is case. The pattern is compiled with `CASE_INSENSITIVE`, but the class is already case-neutral, so the matched text keeps its original case. Map lookup is exact, so "@alice" does not find the key "Alice". I am leaving that as exact matching, since user names may differ only by case and guessing would open the wrong person. A caller that wants folding can build its map with both forms.

An example: the text "hi @Alice and @Bob" with puid "7". Under the present lines, both spans, over "@Alice" at 3..9 and "@Bob" at 14..18, are built with "7". Under the new lines, the three-argument call still gives "7" for both. The four-argument call with a map of Alice to "12" gives "12" for the "@Alice" span and "7" for "@Bob", because Bob is not a key. `getMentionNames` on that text returns ["Alice", "Bob"]. On "@Bob @Bob" it returns ["Bob"].

The exception handling in `getExpressionString` stays as it is. Both passes still run inside the same try with the empty catch, and the null-text path still returns null. Moving the body into the four-argument overload does not change the return value for any input. The face pass is untouched: it still gets the same pattern and start of 0, so image spans are set the same way as before.

A test should check four things. With the three-argument call, every `MyClickableSpan` is built with puid. With a map, a mapped name gets its mapped uid, while an unmapped name and a name mapped to "" both get puid. A null map and an empty map give the same spans as the three-argument call. `getMentionNames` returns names in first-seen order without duplicates, returns an empty list for null and "", and returns "Alice你好" as one name for the run shown above. The span positions and flags should be checked to match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into styled text. Bracketed tokens that match a face name in MsgFaceUtils become
- * inline images, and "@name" runs become clickable spans built with the given puid.
+ * inline images, and "@name" runs become clickable spans built with the given puid, or with the uid
+ * that an optional name-to-uid map gives for that name.
  * getExpressionString runs the image pass and then the mention pass on one SpannableString. In the
  * other direction, convertToMsg turns bracketed image spans back into characters decoded from hex,
  * and parseEmoji rewrites each code point whose hex form is a known face name into that bracketed
@@ -17,6 +18,9 @@
 
 import com.elberio.cfeduplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,13 +77,22 @@
 	 * name was matched.
 	 */
 	public static void dealAtExpression(final Context context, SpannableString spannableString, Pattern patten, int start, String puid) throws Exception {
+		dealAtExpression(context, spannableString, patten, start, puid, null);
+	}
+
+	/**
+	 * Puts a MyClickableSpan on every match in the whole string. A match whose name (the text after
+	 * "@") is a key of atUids with a non-empty value carries that value; every other match, and
+	 * every match when atUids is null or empty, carries puid.
+	 */
+	public static void dealAtExpression(final Context context, SpannableString spannableString, Pattern patten, int start, String puid, Map<String, String> atUids) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String at = matcher.group();
 			if (at != null) {
 				int clickstart = matcher.start();
 				int end = clickstart + at.length();
-				MyClickableSpan clickableSpan = new MyClickableSpan(context, puid);
+				MyClickableSpan clickableSpan = new MyClickableSpan(context, resolveAtUid(at, puid, atUids));
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
 				// range.
 				spannableString.setSpan(clickableSpan, clickstart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,10 +104,36 @@
 	}
 
 	/**
+	 * Picks the uid for one "@name" match. The lookup is exact and uses the name without the "@";
+	 * a missing key or an empty value falls back to puid.
+	 */
+	private static String resolveAtUid(String at, String puid, Map<String, String> atUids) {
+		if (atUids == null || atUids.isEmpty()) {
+			return puid;
+		}
+		// The AT pattern needs at least one character after "@", so the name is never empty.
+		String uid = atUids.get(at.substring(1));
+		if (uid == null || uid.length() == 0) {
+			return puid;
+		}
+		return uid;
+	}
+
+	/**
 	 * 
 	 * 方法说明：获取聊天文本表情的SpannableString
+	 * Every "@name" span carries puid.
 	 */
 	public static SpannableString getExpressionString(Context context, String text, String puid) {
+		return getExpressionString(context, text, puid, null);
+	}
+
+	/**
+	 * Same as getExpressionString(context, text, puid), but each "@name" run whose name (without
+	 * the "@") is a key of atUids with a non-empty value carries that value. Other mentions, and all
+	 * mentions when atUids is null or empty, carry puid.
+	 */
+	public static SpannableString getExpressionString(Context context, String text, String puid, Map<String, String> atUids) {
 		SpannableString spannableString = null;
 		// A null text returns null.
 		if (text != null) {
@@ -105,11 +144,33 @@
 			// with the spans set so far.
 			try {
 				dealExpression(context, spannableString, sinaPatten, 0);
-				dealAtExpression(context, spannableString, atPatten, 0, puid);
+				dealAtExpression(context, spannableString, atPatten, 0, puid, atUids);
 			} catch (Exception e) {
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Returns the names mentioned as "@name" in text, without the "@", in order of first
+	 * appearance and without duplicates. The runs are found with the same pattern that
+	 * getExpressionString uses, so each name here is a key it would look up. Null or empty text
+	 * gives an empty list.
+	 */
+	public static List<String> getMentionNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return names;
+		}
+		Pattern atPatten = Pattern.compile(AT, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = atPatten.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group().substring(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
